On the first step of changing the mobile number, the user has to leave the keyboard twice. After the verification code is sent, nothing brings them to the code field, and once the code is typed the only way to submit it is the title-bar text at the top of the screen.

Please let the step be completed from the keyboard. When the code has been sent, the code field should be ready for typing with the keyboard open. The keyboard's Done key, or Enter on a hardware keyboard, should submit exactly as the title-bar text does, including the prompt for an empty code. The keyboard should close once the code is accepted.

The screen has one short job: get a code sent to the current number, type it, and have it checked. The present code handles each request correctly, but the path between them is awkward. requestVerifyCodeSuccess shows a toast, starts the countdown and stores timeStr, and then stops. The user still has to tap the code field before typing anything.

The second gap is on the way out. The only code that calls requestCheckVerifyCode is the lambda given to setRightTextOnClickListener. No editor action listener is set on etVerifyCodeValue beside it, so the keyboard's action key does nothing for this step. The user types the code at the bottom of the screen and then reaches to the title bar to send it.

The submit logic must therefore be reachable from two places. It currently sits inside the click lambda: read the text, show input_verify_code if it is empty, otherwise call the presenter with mobile, "CHECK", timeStr and the code. I move that body into a private submitVerifyCode and let the title-bar lambda call it. Copying the body into a second listener would be shorter to write, but the two copies could drift apart, and the order of the arguments to the check is not something I want to maintain twice.

Another way would be to make the keyboard action simulate a click on the title-bar text. That would need a handle on the inner text view of WhiteTitleBarView, and it would tie the keyboard to how that widget treats its disabled state. A plain function call is simpler and makes the empty case explicit.

The empty case becomes more important with this change. The existing comment says the submit is normally disabled while the field is empty, so today the check is mainly a second line of defence. Done is not disabled in the same way: a user can press it on an empty field. The check then gives the right answer, which is the same prompt the title-bar path contains, and no request goes out. I reword the comment so that it covers both routes.

For the action key itself I set the action part of imeOptions to IME_ACTION_DONE. I do not assign the constant outright, because the layout may carry flags in the same integer. Masking with IME_MASK_ACTION.inv() clears only the action bits and keeps any such flags. The layout still has to be checked for one thing: if the field is declared as multi-line text, Android may show a newline key instead of Done. A code field is probably single-line, and even otherwise Enter reaches the listener as a key event.

The listener has to deal with two kinds of call. A tap on Done in the on-screen keyboard normally arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and when the listener consumes the key press, TextView calls it again for the release. A listener that submits on every call would therefore check the same code twice for one press of Enter.

To avoid that, onVerifyCodeEditorAction submits when event is null, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the release and for auto-repeat, so these are consumed without a second request. Any other action returns false and keeps its default handling. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since a numeric code is a natural thing to type on a number pad.

Take the code "4821" with timeStr "1700000000". Under the present lines, pressing Done sends nothing, and the user must tap the title bar to get requestCheckVerifyCode(mobile, "CHECK", "1700000000", "4821"). Under the new lines, Done arrives with a null event, submitVerifyCode runs once, and the presenter receives exactly those four arguments. With a hardware Enter, the ACTION_DOWN event produces the same single call and the ACTION_UP event produces none. With an empty field, Done shows the input_verify_code toast and the presenter is not called.

For the start of the step, requestVerifyCodeSuccess now calls showVerifyCodeKeyboard after timeStr is stored. It gives etVerifyCodeValue focus and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That flag marks the request as one the user did not make directly, so the system may decline it, for instance when a hardware keyboard is in use. I do this on success and not on the tap, because a failed request leaves nothing to type.

I considered clearing the field at the same moment, since a resend makes an earlier code stale. I decide against it. The text message can arrive before the server's response is handled, and a quick user may already be typing the new code, which clearing would erase. Focusing a field that already has focus does no harm, so text in progress survives.

The keyboard should close only when the code is accepted, so hideVerifyCodeKeyboard is called in requestCheckVerifyCodeSuccess before ModifyMobileActivityTwo starts. Returning false from the listener for Done would let TextView close the keyboard by default, but it would do so before the server has answered. A user with a mistyped code would then have to open it again. Consuming the action keeps the keyboard in place for the correction.

Some behaviour deliberately stays as it is. Submitting before any code has been requested still passes whatever timeStr holds, because the keyboard route shares the title-bar route and adds no rule of its own. Pressing Done twice can send two checks, just as two taps on the title bar can. SettingActivity opens this screen with an ordinary intent, and nothing about that changes. The header comment does need updating, since it describes the title-bar text as the only way to submit.

Tests should pin down the listener most closely. With a code in the field, performing IME_ACTION_DONE should cause one check request with the same arguments as a title-bar tap, and a full Enter press and release should also cause only one. With an empty field, Done should show the prompt and send no request. After requestVerifyCodeSuccess, etVerifyCodeValue should have focus and keep any text already in it. After requestCheckVerifyCodeSuccess, the next started activity should still be ModifyMobileActivityTwo.

@@ -2,18 +2,24 @@
  * First step of changing the account's mobile number: it shows the current number taken from the
  * "mobile" intent extra, sends a verification code to it and has the server check the code the
  * user typed. Tapping tvGetVerifyCode calls the presenter's requestVerifyCode. On success the
- * countdown starts and the returned timestr is kept. The title-bar right text is enabled only
- * while the code field has text; it sends mobile, "CHECK", timeStr and the code to
- * requestCheckVerifyCode, and a successful check opens ModifyMobileActivityTwo. This screen stays
- * open underneath until a ModifyMobileEvent arrives over EventBus.
+ * countdown starts, the returned timestr is kept and the code field takes focus with the keyboard
+ * open. The title-bar right text is enabled only while the code field has text; it sends mobile,
+ * "CHECK", timeStr and the code to requestCheckVerifyCode. The keyboard's Done key and a hardware
+ * Enter key submit in the same way. A successful check closes the keyboard and opens
+ * ModifyMobileActivityTwo. This screen stays open underneath until a ModifyMobileEvent arrives
+ * over EventBus.
  */
 package cn.zalsafen.alrinor.alrinor_manager.me.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -81,18 +87,51 @@
         findViewById<AppCompatTextView>(R.id.tvMobileValue).text = mobile.dealMobile()
     }
 
+    /**
+     * Shared by the title-bar right text and the keyboard, so both send the same request.
+     */
+    private fun submitVerifyCode() {
+        val verifyCode = findViewById<AppCompatEditText>(R.id.etVerifyCodeValue).text
+        // The title-bar text is normally disabled while the field is empty, but the keyboard can
+        // submit at any time, so an empty code is stopped here.
+        if (verifyCode == null || TextUtils.isEmpty(verifyCode)) {
+            showToast(resources.getString(R.string.input_verify_code))
+            return
+        }
+        // "CHECK" is also the type used in requestVerifyCode, and timeStr comes from that
+        // request's response.
+        mPresenter?.requestCheckVerifyCode(mobile, "CHECK", timeStr, verifyCode.toString())
+    }
+
+    /**
+     * Returns true when the action was a submit, which also keeps the keyboard open until the
+     * server has accepted the code.
+     */
+    private fun onVerifyCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press submits. The on-screen Done key comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitVerifyCode()
+        }
+        return true
+    }
+
     private fun initListener() {
         findViewById<WhiteTitleBarView>(R.id.wTitleBarView)?.setRightTextOnClickListener {
-            val verifyCode = findViewById<AppCompatEditText>(R.id.etVerifyCodeValue).text
-            // The submit is normally disabled while the field is empty, but this check still stops
-            // an empty code from reaching the presenter.
-            if (verifyCode == null || TextUtils.isEmpty(verifyCode)) {
-                showToast(resources.getString(R.string.input_verify_code))
-                return@setRightTextOnClickListener
-            }
-            // "CHECK" is also the type used in requestVerifyCode, and timeStr comes from that
-            // request's response.
-            mPresenter?.requestCheckVerifyCode(mobile, "CHECK", timeStr, verifyCode.toString())
+            submitVerifyCode()
+        }
+
+        findViewById<AppCompatEditText>(R.id.etVerifyCodeValue).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onVerifyCodeEditorAction(actionId, event)
+            }
         }
 
         findViewById<AppCompatEditText>(R.id.etVerifyCodeValue).addTextChangedListener(object : TextWatcher{
@@ -124,9 +163,13 @@
         // The countdown starts only after the presenter reports that the code was sent.
         findViewById<CountdownTextView>(R.id.tvGetVerifyCode)?.start()
         timeStr = verifyCodeBean?.timestr
+        // Text already in the field is kept: the user may be typing the new code by now.
+        showVerifyCodeKeyboard()
     }
 
     override fun requestCheckVerifyCodeSuccess(commonBean: CommonBean?) {
+        // Closed only now, so that a rejected code can be corrected without reopening it.
+        hideVerifyCodeKeyboard()
         // No extras are passed on; step two reads the new number from its own field.
         startActivity(Intent(this, ModifyMobileActivityTwo::class.java))
     }
@@ -139,6 +182,22 @@
     }
 
     /**
+     * The field needs focus first, because the keyboard only opens for the focused view.
+     */
+    private fun showVerifyCodeKeyboard() {
+        val etVerifyCode = findViewById<AppCompatEditText>(R.id.etVerifyCodeValue) ?: return
+        etVerifyCode.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(etVerifyCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideVerifyCodeKeyboard() {
+        val etVerifyCode = findViewById<AppCompatEditText>(R.id.etVerifyCodeValue) ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etVerifyCode.windowToken, 0)
+    }
+
+    /**
      * MAIN delivery makes finish run on the UI thread, whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
